The plan list screen gives no clue when its content is incomplete. A label that comes back without text, an offer with no display value or price, or an empty offer list all end up as blank or missing rows, and nothing in the log says which piece was absent.

We want a warning for each of these cases that names the label or the offer concerned, plus a low-level summary of what was built. A text shared by all offers should be reported once, not per offer. The rows themselves, their order and their contents must stay exactly as they are.

getParseList turns a sorted offer list into the rows of the screen. Every text in those rows, apart from the fixed "XXX" program row, comes from elsewhere: labels from Strings, and the display value and price from each MabalPackage. The method passes whatever it receives straight into a DialPackage constructor. If a lookup yields null or an empty string, the row is still created, and the blank only becomes apparent on the screen, with nothing recorded about where it came from.

The list constructor has a similar blind spot. It sorts the list and keeps it, and an empty list passes through quietly. The result is the plan-choice title followed directly by the how-to-call row. The adapter for the first stage builds the object from the response's products-for-sale list and then calls getParseList, so an empty answer probably reaches this class directly. A warning in the constructor is the earliest point in this class where that can be noted, and it fires once per list rather than on every parse.

For the labels I want the warning to carry the name of the string, because that is what someone has to look up to fix it. Scanning the finished rows afterwards would be shorter, but it could only say that the row at some position has no text, and the reader would have to work backwards to the key. So each lookup goes through a small checkLabel helper that takes a name and the looked-up text, warns if there is no text, and returns the same reference. I pass the name as a plain string, since nothing here tells me what type the StringName members have, and the helper should not depend on it.

The more-info and join-plan texts are a special case. Today they are looked up inside the loop, once per offer. Checking them there would repeat the same warning for every offer and bury the useful ones. I look both up once before the loop and reuse the values. The consequence is that with no offers they are now looked up once, where today they are not looked up at all. That adds a possible warning about a text no row happens to use, which is still a missing string worth knowing about. The returned rows do not change, assuming a lookup gives the same text throughout one call, which is probably the case.

Offer fields need a different message, because there is no key to name. checkOffer reports the row position, taken from arrayList.size() just before the row is added, so the number matches the index in the returned list. When the price is absent it also prints the display value, and when the display value is absent it prints the price, so that one remaining field helps identify the offer. If both are absent, there are two warnings.

Take two offers that sort as "Plan A" with price "19" and "Plan B" with an empty price, and assume all labels are present. Today the result is seven rows, with the offers at positions 3 and 4, and row 4 silently carries an empty price. With the new lines the same seven rows come back, and the log contains "Offer row 4 (Plan B) has no price". The summary reads "Built 7 plan list rows from 2 offers, 1 incomplete".

Now take an empty list and a MabalFirstStep_title lookup that returns null. Today five rows come back, the third with a null text, and nothing is logged. With the change the same five rows come back, the constructor has warned that there are no offers, and the parse warns "No text for the plan list label MabalFirstStep_title".

I treat whitespace-only text as missing too, because it looks just as blank to a user. hasText trims only for the test, and the untouched string goes into the row. I deliberately do not skip incomplete offers or substitute a default text: hiding a plan or inventing a price would be a product decision, and this work is only about making the problem traceable.

For the logger I choose java.util.logging. This class has no Android import so far, and the standard logger keeps it usable in a plain unit test. Missing content goes out at warning level, which default settings let through. The summary uses fine, which is normally off, so a healthy list adds no noise by default.

A test should attach a handler to the class's logger and pin down a few things. A complete list should produce no warnings, and a blank price should produce exactly one, with the right row position. A missing shared text should give one warning even with several offers. It should also compare the returned rows field by field with the expected texts, including null ones, to prove that the checks pass values through unaltered. Preparing Strings for such a test may need some setup, which still has to be checked.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class DialPackage {
+    private static final Logger LOGGER = Logger.getLogger(DialPackage.class.getName());
+
     private String packageOffer;
     private String price;
     private String btnText;
@@ -34,6 +37,9 @@
     public DialPackage(ArrayList<MabalPackage> mabalOffersList) {
         Collections.sort(mabalOffersList);
         this.mabalOffersList = mabalOffersList;
+        if (mabalOffersList.isEmpty()) {
+            LOGGER.warning("The plan list has no offers, only its fixed rows will be built");
+        }
     }
 
     /**
@@ -67,28 +73,39 @@
      * Needs mabalOffersList, so only instances made with the list constructor can call it. Five
      * fixed rows surround one type-2 row per offer, and only the plan-choice title row sets the
      * divider flag: with 3 offers the result has 8 rows, the offers at positions 3 to 5 in sorted
-     * order, then the how-to-call and price-list rows.
+     * order, then the how-to-call and price-list rows. A label or offer field without text is
+     * logged as a warning, and its row is added all the same.
      */
     public ArrayList<DialPackage> getParseList(){
         ArrayList<DialPackage> arrayList = new ArrayList<>();
        //My Programs
-        arrayList.add(new DialPackage(Strings.getInstance().getString(StringName.MY_PROGRAMS),0,false));
+        arrayList.add(new DialPackage(checkLabel("MY_PROGRAMS", Strings.getInstance().getString(StringName.MY_PROGRAMS)),0,false));
         //The name program
         arrayList.add(new DialPackage("XXX"," XXX",1));
         //Choose your Mabal program
-        arrayList.add(new DialPackage(Strings.getInstance().getString(StringName.MabalFirstStep_title),0,true));
+        arrayList.add(new DialPackage(checkLabel("MabalFirstStep_title", Strings.getInstance().getString(StringName.MabalFirstStep_title)),0,true));
+        // Looked up before the loop, so that a missing shared text is logged once and not per offer.
+        String moreInfo = checkLabel("MABAL_MORE_INFO", Strings.getInstance().getString(StringName.MABAL_MORE_INFO));
+        String joinPlan = checkLabel("MABAL_JOIN_PLAN_BTN", Strings.getInstance().getString(StringName.MABAL_JOIN_PLAN_BTN));
+        int incompleteOffers = 0;
         //List with package data
         for (int i =0;i<mabalOffersList.size();i++){
             // Each offer row takes its Hebrew display value and CMS price from the package, the
             // shared more-info text as additional details and the shared join-plan text as button
             // text.
-            arrayList.add(new DialPackage(mabalOffersList.get(i).getCMSDisplayValueHeb(), Strings.getInstance().getString(StringName.MABAL_MORE_INFO),
-                    mabalOffersList.get(i).getCMSPrice(),Strings.getInstance().getString(StringName.MABAL_JOIN_PLAN_BTN),2));
+            String displayValue = mabalOffersList.get(i).getCMSDisplayValueHeb();
+            String offerPrice = mabalOffersList.get(i).getCMSPrice();
+            if (!checkOffer(arrayList.size(), displayValue, offerPrice)) {
+                incompleteOffers++;
+            }
+            arrayList.add(new DialPackage(displayValue, moreInfo, offerPrice, joinPlan,2));
         }
         //How to call
-        arrayList.add(new DialPackage(Strings.getInstance().getString(StringName.MabalFirstStep_how_to_call_btn),0,false));
+        arrayList.add(new DialPackage(checkLabel("MabalFirstStep_how_to_call_btn", Strings.getInstance().getString(StringName.MabalFirstStep_how_to_call_btn)),0,false));
         //Price List
-        arrayList.add(new DialPackage(Strings.getInstance().getString(StringName.MabalFirstStep_price_list_btn),0,false));
+        arrayList.add(new DialPackage(checkLabel("MabalFirstStep_price_list_btn", Strings.getInstance().getString(StringName.MabalFirstStep_price_list_btn)),0,false));
+        LOGGER.fine("Built " + arrayList.size() + " plan list rows from " + mabalOffersList.size()
+                + " offers, " + incompleteOffers + " incomplete");
         // A new list is built on each call from the current offer list.
         return arrayList;
     }
@@ -172,4 +189,29 @@
     public void setDividerAdded(boolean dividerAdded) {
         this.dividerAdded = dividerAdded;
     }
+
+    /** Logs a warning if the label has no text, and returns the label as it is. */
+    private static String checkLabel(String name, String label) {
+        if (!hasText(label)) {
+            LOGGER.warning("No text for the plan list label " + name);
+        }
+        return label;
+    }
+
+    /** Logs a warning for each field without text, and returns true if there was none. */
+    private static boolean checkOffer(int position, String displayValue, String offerPrice) {
+        boolean hasDisplayValue = hasText(displayValue);
+        boolean hasPrice = hasText(offerPrice);
+        if (!hasDisplayValue) {
+            LOGGER.warning("Offer row " + position + " (price " + offerPrice + ") has no display value");
+        }
+        if (!hasPrice) {
+            LOGGER.warning("Offer row " + position + " (" + displayValue + ") has no price");
+        }
+        return hasDisplayValue && hasPrice;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
